The INSTITUICOES-RELACIONADAS element has required content: at least one INSTITUICAO-RELACIONADA, and a NOME-INSTITUICAO and NATUREZA on each one. Today nothing checks this. An empty list marshals as a bare wrapper, and a null name or nature is silently left out, so an incomplete request goes out and is only rejected on the receiving side, if at all. Callers need a way to ask, before marshalling, whether this element is complete, and to get messages that say which item is missing what. They also want an easy way to fail fast.

The class is a JAXB binding for INSTITUICOES-RELACIONADAS. It holds one field, a list of INSTITUICAORELACIONADA items bound as INSTITUICAO-RELACIONADA children, with required = true on the annotation. The comment beside it already says that required = true only affects a generated schema, so an empty list marshals as a wrapper with no children. The nested class has five attribute fields. NOME-INSTITUICAO and NATUREZA carry required = true, and their comment says the same thing: the setters accept null, and a null value is simply omitted on marshal without error.

The code documents its weakness but does nothing about it. The annotations say what the service expects, yet the Java side cannot tell whether an instance meets that. A caller filling a LIVROPUBLICADOType or a RELATORIODEINVESTIGACAOType (both hold an ElInstRel) can forget NATUREZA on one institution and will only find out from the remote side. It is better to report this here, where the required parts are declared.

I want an explicit check that the caller can run, not a change to how marshalling behaves. JAXB offers class-level beforeMarshal callbacks, and I could throw from one. But how an exception from a callback surfaces depends on the JAXB implementation and its event handler, and it would turn every marshal of incomplete data into a failure, including code that marshals partial objects on purpose for logging or tests. An explicit method leaves the wire format and the marshal path exactly as they are. Callers choose when to check. Setting a schema on the Marshaller is the other obvious route, but there is no schema at hand in this class, and the existing comments say plainly that the annotations are not enforced without one.

So ElInstRel gets validate(), which returns a list of plain messages. It also gets isValid() as a boolean shortcut and requireValid(), which throws IllegalStateException with every message joined by "; ". The nested INSTITUICAORELACIONADA gets its own validate() and isValid(). The outer method calls the item's validate() and prefixes each message with the item's one-based position, such as INSTITUICAO-RELACIONADA[2]. A report with several institutions then says which one is wrong. Returning messages rather than throwing on the first problem lets a form or import tool show everything at once, and requireValid() covers callers who just want to stop.

The outer validate() reads the field directly instead of calling getINSTITUICAORELACIONADA(). The getter creates the list on first access, and validating should not change the object. A never-touched instance should still marshal exactly as before. A null field and an empty list are treated the same. Both produce one message, "INSTITUICOES-RELACIONADAS must contain at least one INSTITUICAO-RELACIONADA", and validation stops there because there are no items to look at. I read required = true on a repeated element as a minimum of one occurrence, which is what the annotation expresses for a list.

A null entry in the live list is possible because the getter hands out the list itself. It cannot be checked for attributes, so it gets its own message, "is null", after its position prefix, and the loop moves on. I make no claim about what the marshaller does with such an entry. It is reported because it is certainly not a valid institution.

For the nested check I decide what "missing" means. Null is the obvious case. I also treat a string that is empty or only whitespace as missing. An empty NOME-INSTITUICAO would marshal as an attribute with no content, which satisfies "present" but carries nothing the service can use. This is stricter than the annotation, so the javadoc says so explicitly. The test goes in a private static isBlank helper on the outer class: null, or empty after trim(). trim() and isEmpty() are standard, and the file already targets a Java level with the diamond operator, so nothing newer is needed. For the same reason I join the messages with a StringBuilder rather than anything newer.

The optional attributes (PAIS-INSTITUICAO, REGIAO-NUTS-II-INSTITUICAO, SIGLA_INSTITUICAO) are not checked at all. Nothing in these lines says what values they may take, and guessing at country or region code formats would be invented rules. The comments say that validate() leaves them alone.

The annotations need a moment of care. Both classes use XmlAccessType.FIELD, so methods named validate or isValid are not picked up as bound properties, even though isValid looks like a bean getter. The XML produced for any instance stays exactly as it is now, and ObjectFactory's no-argument construction of both classes is untouched because I add no constructors. The existing getters, setters and the live-list getter keep their names and behaviour.

Some comments need to be mended so they stay true and point to the new check. The list comment gains a note that validate() reports an empty list and null items. The required-attribute comment keeps its statement about marshalling and adds that validate() reports null or blank values. The optional-attribute comment says they are not checked. The class javadocs of both classes describe the check. The getter's javadoc notes that items added through it are not checked. The two setters for the required attributes say that null or blank is accepted there and reported later.

Two examples. First, an ElInstRel that was created and never filled. Today it marshals as an empty INSTITUICOES-RELACIONADAS wrapper, and nothing complains. With the change, validate() returns a single message, "INSTITUICOES-RELACIONADAS must contain at least one INSTITUICAO-RELACIONADA". isValid() returns false. requireValid() throws IllegalStateException with "INSTITUICOES-RELACIONADAS is incomplete: " followed by that message. The list field is still null afterwards.

Second, a list with one item where the name is "Some Institute" and NATUREZA was never set. Today it marshals with a NOME-INSTITUICAO attribute and no NATUREZA. Now validate() on the outer object returns "INSTITUICAO-RELACIONADA[1]: NATUREZA is required". If the name were " " as well, the outer validate() would return the NOME-INSTITUICAO message first and then the NATUREZA one, each with the same prefix.

Tests should cover these cases. A fresh instance gives exactly one message and leaves the getter's list uncreated until called. An empty list behaves the same. A complete item gives an empty result and isValid() true. Null, empty and whitespace-only names each count as missing. Message order follows list order, and attribute order within an item is name first. A null list entry is reported by position while the entries after it are still checked. requireValid() returns quietly on a complete element and throws with all messages joined by "; " otherwise. A round-trip marshal of a complete instance should produce the same XML as before.

@@ -11,6 +11,10 @@
 
 /**
  * Validações para o element INSTITUICOES-RELACIONADAS.
+ * 
+ * <p>JAXB does not enforce the required parts of this element when marshalling. Use {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} to check that at least one INSTITUICAO-RELACIONADA is present and
+ * that each one carries NOME-INSTITUICAO and NATUREZA before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElInstRel",
@@ -18,7 +22,8 @@
 public class ElInstRel {
 
 	// Each list item becomes one INSTITUICAO-RELACIONADA child. required=true affects only a
-	// generated schema, so an empty list marshals as a wrapper with no children.
+	// generated schema, so an empty list marshals as a wrapper with no children; validate()
+	// reports such a list, as well as null items.
 	@XmlElement(name = "INSTITUICAO-RELACIONADA", required = true)
 	protected List<INSTITUICAORELACIONADA> instituicaorelacionada;
 
@@ -37,6 +42,8 @@
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link INSTITUICAORELACIONADA }
 	 * 
+	 * 
+	 * <p>Items added here are not checked; see {@link #validate()}.
 	 * 
 	 * @return a live list; never {@code null}.
 	 */
@@ -51,7 +58,75 @@
 	}
 
 	/**
+	 * Checks the parts of INSTITUICOES-RELACIONADAS that the schema marks as required.
+	 * 
+	 * <p>The element needs at least one INSTITUICAO-RELACIONADA, and every item needs a non-blank NOME-INSTITUICAO
+	 * and NATUREZA. The list is read as it stands; it is not created if it was never accessed.
+	 * 
+	 * @return one message per problem, in list order; empty when the element is complete. Never {@code null}.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (instituicaorelacionada == null || instituicaorelacionada.isEmpty()) {
+			problems.add("INSTITUICOES-RELACIONADAS must contain at least one INSTITUICAO-RELACIONADA");
+			return problems;
+		}
+
+		for (int i = 0; i < instituicaorelacionada.size(); i++) {
+			INSTITUICAORELACIONADA item = instituicaorelacionada.get(i);
+			String position = "INSTITUICAO-RELACIONADA[" + (i + 1) + "]";
+
+			if (item == null) {
+				problems.add(position + " is null");
+				continue;
+			}
+
+			for (String problem : item.validate()) {
+				problems.add(position + ": " + problem);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return {@code true} when the element is complete.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds a problem, so that an incomplete element is not marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by {@code "; "}.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("INSTITUICOES-RELACIONADAS is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
+	 * 
+	 * <p>{@link #validate()} reports a missing NOME-INSTITUICAO or NATUREZA; the optional attributes are not checked.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -59,7 +134,7 @@
 
 		/**
 		 * The country, region and acronym attributes are optional. A null field is simply left out
-		 * of the marshalled element.
+		 * of the marshalled element. validate() does not check them.
 		 */
 		@XmlAttribute(name = "PAIS-INSTITUICAO")
 		protected String paisinstituicao;
@@ -69,7 +144,8 @@
 		protected String siglainstituicao;
 		/**
 		 * NOME-INSTITUICAO and NATUREZA are required only in a generated schema. The setters
-		 * accept null, and a null value is omitted on marshal without error.
+		 * accept null, and a null value is omitted on marshal without error; validate() reports a
+		 * null or blank value so that callers can catch it before marshalling.
 		 */
 		@XmlAttribute(name = "NOME-INSTITUICAO",
 				required = true)
@@ -79,6 +155,36 @@
 		protected String natureza;
 
 		/**
+		 * Checks that the required attributes of this INSTITUICAO-RELACIONADA are set.
+		 * 
+		 * <p>A value that is null or holds only whitespace counts as missing. The optional attributes are not checked.
+		 * 
+		 * @return one message per missing attribute, NOME-INSTITUICAO first; empty when both are set. Never
+		 *         {@code null}.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+
+			if (isBlank(nomeinstituicao)) {
+				problems.add("NOME-INSTITUICAO is required");
+			}
+			if (isBlank(natureza)) {
+				problems.add("NATUREZA is required");
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Tells whether {@link #validate()} finds no missing attribute.
+		 * 
+		 * @return {@code true} when NOME-INSTITUICAO and NATUREZA are both set.
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		/**
 		 * Gets the value of the paisinstituicao property.
 		 * 
 		 * @return possible object is {@link String }
@@ -154,6 +260,8 @@
 		/**
 		 * Sets the value of the nomeinstituicao property.
 		 * 
+		 * <p>Null or blank is accepted here and reported later by {@link #validate()}.
+		 * 
 		 * @param value
 		 *            allowed object is {@link String }
 		 * 
@@ -175,6 +283,8 @@
 		/**
 		 * Sets the value of the natureza property.
 		 * 
+		 * <p>Null or blank is accepted here and reported later by {@link #validate()}.
+		 * 
 		 * @param value
 		 *            allowed object is {@link String }
 		 * 
@@ -185,4 +295,11 @@
 
 	}
 
+	/**
+	 * Tells whether an attribute value counts as missing for {@link #validate()}.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
